The favorite list tests can only follow one toggle at a time. If a second keyword is changed before the first is finished, the in-memory list forgets the first change, and its promise can never settle. A shopper can easily tap two offers in quick succession, and nothing pins down that each keyword then loads and settles on its own. Let the tests keep changes to several keywords open and finish them in any order. Cover two overlapping successes, and a failure beside a success. Finishing with no keyword should still work when exactly one change is open, and should fail otherwise.

The fake favorite list keeps its unfinished work in a single nullable slot, pending. Each requested change writes a lambda into that slot, and finish invokes whatever is there. The comment on the slot admits the limit: a second change before finish replaces the first. For one toggle at a time that is enough, but any scenario with two keywords in flight cannot be expressed.

Take a removal of "Apples - Mar 5" followed at once by an addition of "Pears - Mar 5". Under the present lines, calls records both requests, but pending holds only the pears lambda. The first finish settles pears. A second finish does not reach apples: the slot is never cleared, so it runs the pears lambda again. The apples promise stays unsettled for good, and a test waiting for it would blame the repository for something the fake did.

That gap matters because the toggle is about per-keyword state. Marking one keyword as LOADING must not mark its neighbour, and settling one must not clear the other. A repository with one shared loading flag could satisfy a test that starts its second toggle only after the first has finished. Overlap is what separates a correct implementation from that one.

I want the fake to remember one unfinished change per keyword, so a map from keyword to lambda is the natural shape. It mirrors contains just above, which already keeps one subject per keyword. A plain queue would also keep both changes, but it would tie finishing to request order, and the interesting case is the later request answering first. Looking changes up by keyword lets a test say which answer arrives, and it reads clearly at the call site.

finish should accept a keyword but not demand one. The existing tests call it bare with one change outstanding, and those calls should keep meaning what they mean. So the default is the only key in the map, taken with single. With two changes open, a bare finish throws instead of guessing, which is better than quietly picking one. With none open it throws as well, so the present rule that finishing before any request is an error survives, although the exception is a different one.

I also take the entry out of the map before running it. Without that, the toggle test that finishes apples and later finishes pears would find two keys at its second bare call, and single would fail. Removal has a useful side effect: finishing the same change twice now fails, where today the lambda would simply run again. Two changes to the same keyword before a finish still leave only the later one. I keep that and say so in the comment, since what a double tap on one offer should do is a separate question.

The first new case starts with apples in the list and pears out of it. After apples is toggled, the last pears state must still be NOT_IN_LIST, which catches a shared loading flag immediately. After pears is toggled too, both read LOADING. Then pears is finished first: its promise and stream give IN_LIST, while apples remains LOADING and its promise reads "unsettled". Finishing apples brings it to NOT_IN_LIST. With the map, finish("Pears - Mar 5") leaves the apples entry in place, so the last step has something to run. The case closes by checking the order of calls and the remaining keywords, as the existing toggle test does.

The second case mixes outcomes. failNext is set before the apples request and cleared before the pears request. Its value is handed over with each request, so apples is bound to fail and pears to succeed whatever the flag says later. Finishing apples must reject with "offline" and return its stream to NOT_IN_LIST, while pears is still LOADING and unsettled. Finishing pears then gives IN_LIST. This guards the error path in particular, where a careless cleanup could wipe every loading mark instead of just one. The list of keywords should end with pears alone, which shows that the failed addition left nothing behind.

Both cases rest on the repository tracking loading per keyword. It probably does, since it offers a state stream for each keyword, but that still has to be checked by running the new cases against it. If one fails there, it points to a real defect in how overlapping toggles are handled, and the assertion should not be softened to hide it.

Nothing else needs to move. The lambda body that rejects or applies the change can stay as it is, because only the place where it is stored differs. I make the map private, since tests should go through finish and have no reason to reach into the storage. The comments on the slot and on finish both describe the old single-change behaviour, so they have to be rewritten along with the code.

@@ -37,9 +37,10 @@
          */
         private val contains = mutableMapOf<String, BehaviorSubject<Boolean>>()
         /**
-         * Holds only the latest change; a second change before finish replaces the first.
-         */
-        var pending: (() -> Unit)? = null
+         * Holds the unfinished change of each keyword; a second change of the same keyword before
+         * finish replaces the first, while other keywords keep theirs.
+         */
+        private val pending = mutableMapOf<String, () -> Unit>()
         /**
          * Records each requested change in order, at request time, whether or not it later
          * succeeds.
@@ -55,7 +56,7 @@
          */
         private fun change(keyword: String, add: Boolean, fail: Boolean): Promise<ShoppingList> = Promise.create { resolve, reject ->
             calls.add((if (add) "add " else "remove ") + keyword)
-            pending = {
+            pending[keyword] = {
                 if (fail) {
                     reject(IllegalStateException("offline"))
                 } else {
@@ -72,9 +73,10 @@
         var failNext = false
 
         /**
-         * Fails if no change was requested yet, since pending is still null then.
-         */
-        fun finish() = pending!!.invoke()
+         * Settles the unfinished change of the keyword, once. Without a keyword it settles the only
+         * unfinished change, and fails if there is none or more than one.
+         */
+        fun finish(keyword: String = pending.keys.single()) = pending.remove(keyword)!!.invoke()
 
         override fun favoriteShoppingListExists(): Publisher<Boolean> = exists
         override fun favoriteShoppingListContainsKeyword(keyword: String): ConcretePublisher<Boolean> = containsSubject(keyword)
@@ -138,6 +140,36 @@
     }
 
     /**
+     * Two keywords are toggled before either is finished, and the later one is finished first.
+     * Each shows LOADING only for its own change and settles without touching the other.
+     */
+    @Test
+    fun overlappingTogglesOfTwoKeywordsSettleSeparately() {
+        val repository = OfferShoppingListRepositoryImpl()
+        val favorite = FavoriteList(hasFavorite = true, "Apples - Mar 5")
+        val apples = repository.getKeywordInFavoriteListState("Apples - Mar 5", favorite).values()
+        val pears = repository.getKeywordInFavoriteListState("Pears - Mar 5", favorite).values()
+
+        val removal = repository.updateKeywordInFavoriteList("Apples - Mar 5", favorite).outcome()
+        assertEquals(OfferInFavoriteListState.NOT_IN_LIST, pears.last())
+        val addition = repository.updateKeywordInFavoriteList("Pears - Mar 5", favorite).outcome()
+        assertEquals(OfferInFavoriteListState.LOADING, apples.last())
+        assertEquals(OfferInFavoriteListState.LOADING, pears.last())
+
+        favorite.finish("Pears - Mar 5")
+        assertEquals(OfferInFavoriteListState.IN_LIST, addition())
+        assertEquals(OfferInFavoriteListState.IN_LIST, pears.last())
+        assertEquals("unsettled", removal())
+        assertEquals(OfferInFavoriteListState.LOADING, apples.last())
+
+        favorite.finish("Apples - Mar 5")
+        assertEquals(OfferInFavoriteListState.NOT_IN_LIST, removal())
+        assertEquals(OfferInFavoriteListState.NOT_IN_LIST, apples.last())
+        assertEquals(listOf("remove Apples - Mar 5", "add Pears - Mar 5"), favorite.calls)
+        assertEquals(listOf("Pears - Mar 5"), favorite.keywords)
+    }
+
+    /**
      * Without a favorite list the promise resolves with NO_FAVORITE_LIST, and the use case is
      * never asked to change anything.
      */
@@ -169,4 +201,32 @@
         assertEquals("offline", result())
         assertEquals(OfferInFavoriteListState.NOT_IN_LIST, states.last())
     }
+
+    /**
+     * A failure clears LOADING for its own keyword only; the other change stays open and can
+     * still succeed.
+     */
+    @Test
+    fun aFailedToggleLeavesAnotherKeywordLoading() {
+        val repository = OfferShoppingListRepositoryImpl()
+        val favorite = FavoriteList(hasFavorite = true)
+        val apples = repository.getKeywordInFavoriteListState("Apples - Mar 5", favorite).values()
+        val pears = repository.getKeywordInFavoriteListState("Pears - Mar 5", favorite).values()
+
+        favorite.failNext = true
+        val failing = repository.updateKeywordInFavoriteList("Apples - Mar 5", favorite).outcome()
+        favorite.failNext = false
+        val succeeding = repository.updateKeywordInFavoriteList("Pears - Mar 5", favorite).outcome()
+
+        favorite.finish("Apples - Mar 5")
+        assertEquals("offline", failing())
+        assertEquals(OfferInFavoriteListState.NOT_IN_LIST, apples.last())
+        assertEquals("unsettled", succeeding())
+        assertEquals(OfferInFavoriteListState.LOADING, pears.last())
+
+        favorite.finish("Pears - Mar 5")
+        assertEquals(OfferInFavoriteListState.IN_LIST, succeeding())
+        assertEquals(OfferInFavoriteListState.IN_LIST, pears.last())
+        assertEquals(listOf("Pears - Mar 5"), favorite.keywords)
+    }
 }
